After a card bag refresh, the grid and the card pager list the same items in different orders. Normal items come first in the pager pages but last in the grid list, so one gift sits at a different position depending on which view the user looks at. Both views should show normal items first, then the others, in the same order.

Separately, when the bag comes back empty the pager has no pages, yet it is asked to show page -1. An empty bag should leave the pager on page 0.

The success branch of the card bag callback fills two of Living's lists from the same response. `cardBagList` is the source for the pager: it is cut into pages of twelve that go into `bagGroups`, and those pages feed a new `CardPagerAdapter`. `bagGifts` is the list behind the grid; it is the list handed to the grid's `CardBagAdapter`, and that adapter is only notified after a refresh, never rebuilt. Both lists are cleared first and then filled from `getUserbag_data()` and `getUserbag_normal()`.

They are filled in different orders, and the inline comment says so openly. The data items are appended to both lists first. Then the normal items are inserted at index 0 of `cardBagList` but appended to the end of `bagGifts`. Take a response with data items A and B and normal items N1 and N2. Today `cardBagList` becomes N1, N2, A, B, and `bagGifts` becomes A, B, N1, N2. The first cell of the first pager page shows N1, while the first cell of the grid shows A.

That is more than a cosmetic difference. Both views present the same bag, so a user who switches between them sees the gifts move around. More importantly, `giftItemClickListener` is passed to the pager adapter. Living probably resolves a clicked item through positions in one of these lists. If a position taken from one view is ever looked up in the other list, the wrong gift is picked, and with the orders reversed that happens for almost every position. I cannot rule this out from the callback alone, and a single order removes the risk either way.

I keep normal items first. The pager side has to do extra work to achieve that order: it inserts at index 0 instead of simply appending. That looks like the intended presentation. The grid order looks like a side effect of appending in whatever order the two response lists were handled. The other choice, data items first in both, would silently reorder the pager, which is the paged view users flip through. So the grid is the side that changes. Its order is the one thing a caller will notice: for the example above, `bagGifts` becomes N1, N2, A, B.

As for how, the obvious option is to copy the `addAll(0, ...)` trick into the `bagGifts` branch. That keeps the two statement pairs in lockstep, but only by symmetry. The next person who touches one branch can break it again. Instead I build one local ordered list from the normal items and then the data items, each only when it is non-null, as today. I then add that list to both `cardBagList` and `bagGifts`. The two lists cannot drift apart, because they are filled by the same two calls from the same source.

The null handling of the two response lists stays exactly as it is. A missing normal list or a missing data list is skipped, and the other one still fills both views. If both are null, the ordered list is empty and both views end up empty, as they do today. The clearing of the lists before filling does not change. `bagGifts` is still cleared in place and refilled, which matters because the grid adapter holds on to that same instance. `cardBagList` and `bagGroups` still get fresh lists. The page count and the page loop read `cardBagList`, whose contents are the same as before. Only the order of `bagGifts` changes.

The second weakness is in choosing the current page. The existing comment already says that an empty bag gives a page count of 0. The clamp that follows is `if (pageSize < living.bagGroupIndex + 1)`, which then calls `setCurrentItem(pageSize - 1)`. With zero pages and any `bagGroupIndex` of 0 or more, the condition holds, so the pager is asked for item -1. A standard pager probably clamps that quietly, but the callback should not depend on it. The comment's own wording, "moves to the last page", has no meaning when there is no last page. It belongs to the same concern: after a refresh the pager should be in a state that matches what the grid shows. For an empty bag that means an empty grid and a pager sitting at its first position.

So I add a branch that runs before the existing clamp. When `pageSize` is 0, it calls `setCurrentItem(0)`. Otherwise the old two-way choice runs unchanged. With one page or more, the behaviour is what it is today. With 25 items the page count is 3, and a `bagGroupIndex` of 1 keeps page 1. With 24 items and a `bagGroupIndex` of 3, the page count is 2 and the pager goes to index 1. With 0 items the pager now goes to index 0, not -1. I leave `bagGroupIndex` itself alone. Living probably keeps it up to date from a page-change listener, and writing it here would be a separate decision about that field's ownership.

Two comments become false and have to follow. The inline comment about normal items going first in `cardBagList` but after the others in `bagGifts` is replaced by one stating that both lists get one ordered list, normal items first. The comment above the page clamp gains a sentence on the empty case. The class header also describes the rebuild, so it should state that the order is shared. The part about capacity, adapters and failure toasts stays as it is.

Nothing outside this class needs to change. Living builds the callback as `new CardBagCallback(this, CardBagResponse.class)`, and the constructor and both overrides keep their signatures. The request, the response type and the handling of result codes other than 1 are untouched. So are the toast on network failure and the capacity text of the form name, num/total.

A test should pin down both behaviours. First, feed a response with a non-empty normal list and a non-empty data list, for example N1, N2 and A, B, through `onResponse`. Then assert that `bagGifts` and `cardBagList` are equal element by element, in the order N1, N2, A, B. Also check that the first page in `bagGroups` starts with N1. Next, a response with only one of the two lists set should give both lists that list unchanged. Finally, a response whose lists are both empty or null should leave `bagGroups` empty and should call `setCurrentItem` on the pager with 0, never with -1, even when `bagGroupIndex` was non-zero before. A regression check with 25 items should still give three pages of 12, 12 and 1.

@@ -1,6 +1,7 @@
 /*
  * Handles the card bag HTTP response. On result 1 it rebuilds Living's bag lists from the normal
- * and other item lists, splits cardBagList into pages of twelve for the card pager, and updates
+ * and other item lists, normal items first in both the grid list and the pager list, splits
+ * cardBagList into pages of twelve for the card pager, and updates
  * the capacity label and the grid adapter. The pager gets a new CardPagerAdapter on each
  * successful response. The grid's CardBagAdapter is created once and afterwards only notified. Any
  * other result shows the server message, and a network failure shows the generic network toast.
@@ -51,16 +52,18 @@
       living.cardBagList.clear();
       living.bagGroups.clear();
 
+      // Both lists are filled from one ordered list, normal items first and then the others, so
+      // the grid (bagGifts) and the pager pages (cardBagList) show every item at the same
+      // position.
+      ArrayList orderedItems = new ArrayList();
+      if (response.getData().getUserbag_normal() != null) {
+        orderedItems.addAll(response.getData().getUserbag_normal());
+      }
       if (response.getData().getUserbag_data() != null) {
-        living.cardBagList.addAll(response.getData().getUserbag_data());
-        living.bagGifts.addAll(response.getData().getUserbag_data());
+        orderedItems.addAll(response.getData().getUserbag_data());
       }
-      if (response.getData().getUserbag_normal() != null) {
-        // Normal items are placed before the others in cardBagList (inserted at 0), but after them
-        // in bagGifts.
-        living.cardBagList.addAll(0, response.getData().getUserbag_normal());
-        living.bagGifts.addAll(response.getData().getUserbag_normal());
-      }
+      living.cardBagList.addAll(orderedItems);
+      living.bagGifts.addAll(orderedItems);
 
       if (living.cardBagList == null) {
         return;
@@ -99,8 +102,11 @@
       living.cardPoint.setPointCount(pageSize);
       living.cardPager.setAdapter(new CardPagerAdapter(living, living.bagGroups, living.giftItemClickListener));
       // Keeps the previous page when it still exists. If bagGroupIndex is past the end, for
-      // example index 3 with 2 pages, the pager moves to the last page, index 1.
-      if (pageSize < living.bagGroupIndex + 1) {
+      // example index 3 with 2 pages, the pager moves to the last page, index 1. An empty bag has
+      // no last page, so the pager is sent to index 0 instead of -1.
+      if (pageSize == 0) {
+        living.cardPager.setCurrentItem(0);
+      } else if (pageSize < living.bagGroupIndex + 1) {
         living.cardPager.setCurrentItem(pageSize - 1);
       } else {
         living.cardPager.setCurrentItem(living.bagGroupIndex);
